A calendar's owner can arrive in two forms. One is the flat `owner_user_id` value, which the database path fills. The other is the nested `owner` object from the server, which the no-arg constructor leaves null. Any caller that wants to know who owns a calendar, or whether the current user owns it, has to check both forms and guard against the missing one. I want the calendar details to answer these questions directly:

- Who is the owner, as one resolved id (empty if unknown)?
- Does a given user own this calendar?
- Does the user it was loaded for own it?

Parceling and JSON must not change.

Today the class holds ownership twice. There is `ownerUserId`, a plain string under `owner_user_id`, and `owner`, a `CalendarOwnerData` under `owner`. The no-arg constructor sets `ownerUserId` to "" and leaves `owner` null, as the header comment says. The Parcel constructor and `writeToParcel` carry both forms through, but nothing in the class relates one to the other.

I know two things about how the program fills these fields. The database helper builds instances from a cursor by setting `ownerUserId`, `ownerName` and `userId`, and it never touches `owner`. The same helper writes `owner.userId` into the `OWNER_USER_ID` column when it builds content values. So whether an instance carries the flat id or the nested one depends on where it came from, and any code that reaches for the wrong form either gets "" or dereferences null. That is the gap: the class knows its owner, but it offers no single way to ask for it.

What I want are three small read-only accessors, all built on the fields that already exist:

- `getOwnerUserId()` resolves the owner id.
- `isOwnedBy(String)` compares a given user against that id.
- `isOwnedByUser()` answers the common case of comparing against the `userId` the calendar was loaded for.

None of them adds or reorders state. So the fifteen-field Parcel order, the `CREATOR`, and the Gson keys stay exactly as they are. Gson binds fields, not getters, so a method named `getOwnerUserId` does not change serialization.

For resolution I prefer the flat `ownerUserId` when it is non-empty, and fall back to `owner.userId` otherwise. The flat field is the one the constructor guarantees to be at least "", and the database path fills it. The nested object exists only when server JSON supplied it. If neither has an id, the method returns "". That matches the class's habit of defaulting strings to "" rather than null, so callers can compare the result without a null check.

I considered another route: copy `owner.userId` into `ownerUserId` at parse time, or make `owner` non-null by default. Either would mutate state or change what the Parcel and JSON carry. The header comment explicitly promises that `owner` and `shares` stay null after the no-arg constructor. A pure read-side resolution keeps that promise and needs no change to `writeToParcel` or the Parcel constructor.

For the emptiness checks I use `android.text.TextUtils.isEmpty`. The file already depends on the Android framework through `Parcel` and `Parcelable`, so this adds only one import. It treats null and "" the same way. That matters because Gson may leave a field null when the JSON carries an explicit null, even though the constructor set it to "". `owner.userId` is probably a String, given how it goes straight into a content-values column next to other string ids, so it can go through `TextUtils.isEmpty` and `equals` directly.

Here are the edge cases for `isOwnedBy`:

- A null or empty target never matches. Otherwise a calendar with no known owner would count as owned by an unknown user, since "" equals "".
- When both forms carry an id and they disagree, the flat one wins. I document that on the method.
- `isOwnedByUser()` just passes `userId` through, so an instance whose `userId` is still the constructor's "" reports false rather than true.

Two examples show the difference:

- A calendar parsed from server JSON with a nested owner whose user id is "u1", no `owner_user_id` key, and `userId` "u1". Today `ownerUserId` is "", so a naive comparison says the user does not own it. With the new accessors, `getOwnerUserId()` returns "u1" and `isOwnedByUser()` returns true.
- A calendar built from a cursor with `ownerUserId` "u2", `owner` null and `userId` "u1". Today, reaching for `owner.userId` throws a NullPointerException. Now `getOwnerUserId()` returns "u2", `isOwnedBy("u2")` is true, and `isOwnedByUser()` is false.

Besides the methods, I update the comments so they stay truthful. The header gains a sentence saying ownership may arrive in either form and pointing to the resolver. The two owner fields get short docs saying which path fills which. The constructor's `ownerUserId = ""` line gets a note that the resolver falls back to `owner` while it stays empty. The existing header sentence about `owner` being left null remains true and stays.

A unit test should cover these cases:

- With only the flat id set, the resolver returns it.
- With only `owner.userId` set, the resolver falls back to it.
- With both set and different, the flat id wins.
- With neither set, including `ownerUserId` forced to null, the result is "".
- `isOwnedBy(null)` and `isOwnedBy("")` are false even when no owner is known.
- A Parcel round trip of an instance with only the nested owner still resolves the same id afterwards, which confirms that the accessors sit purely on the unchanged wire fields.

@@ -3,12 +3,15 @@
  * owner and its list of shares, and moves them through a Parcel. The no-arg constructor fills
  * strings with "" and numbers with 0 but leaves owner and shares null. writeToParcel and the
  * Parcel constructor walk the same fifteen fields in the same order. Any field added must go into
- * both at the matching position.
+ * both at the matching position. Ownership may arrive flat (owner_user_id, filled from the local
+ * database) or nested (owner, filled from server JSON); getOwnerUserId resolves whichever is
+ * present without changing either field.
  */
 package com.selnotro.atwork.infrastructure.model.calendar;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -41,9 +44,17 @@
      */
     @SerializedName("ownerName")
     public String ownerName;
+    /**
+     * Flat owner id. It may stay empty when the server sends only the nested owner; read it
+     * through getOwnerUserId to get whichever form is present.
+     */
     @SerializedName("owner_user_id")
     public String ownerUserId;
 
+    /**
+     * Nested owner as sent by the server. It stays null for instances built without it, such as
+     * those filled from the local database.
+     */
     @SerializedName("owner")
     public CalendarOwnerData owner;
 
@@ -68,6 +79,7 @@
         this.disabled = false;
 
         this.ownerName = "";
+        // While this stays empty, getOwnerUserId falls back to the nested owner.
         this.ownerUserId = "";
         this.userId = "";
 
@@ -158,4 +170,36 @@
     public static boolean valueOf(int value){
         return value == 1;
     }
+
+    /**
+     * Returns the owner's user id. The flat ownerUserId wins when it is non-empty; otherwise the
+     * nested owner's userId is used. Returns "" when neither carries an id.
+     */
+    public String getOwnerUserId() {
+        if (!TextUtils.isEmpty(ownerUserId)) {
+            return ownerUserId;
+        }
+        if (owner != null && !TextUtils.isEmpty(owner.userId)) {
+            return owner.userId;
+        }
+        return "";
+    }
+
+    /**
+     * True when the given user owns this calendar. A null or empty id never matches, so a
+     * calendar with no known owner is owned by nobody.
+     */
+    public boolean isOwnedBy(String targetUserId) {
+        if (TextUtils.isEmpty(targetUserId)) {
+            return false;
+        }
+        return targetUserId.equals(getOwnerUserId());
+    }
+
+    /**
+     * True when the user this calendar was loaded for (userId) is also its owner.
+     */
+    public boolean isOwnedByUser() {
+        return isOwnedBy(userId);
+    }
 }
